Let writers wait for bandwidth. Today a writer that finds the token bucket empty is told zero bytes at once, so it must poll and guess how long to sleep. Offer a way to ask for an allocation and wait, up to a limit in milliseconds, until bytes arrive. Quitting the throttler should end such waits early, and interrupting a waiting writer should surface as InterruptedException. The immediate request must keep working as it does.

The bucket is topped up by the throttler's own thread, which under the lock sets bucketSize to the smaller of the maximum and the old size plus the rate times the elapsed time. Writers take from it through getByteAllocation, which grants the smaller of the request and bucketSize, never below zero, and returns straight away. With an empty bucket that answer is 0, and nothing tells the writer when the next fill happens. It can only sleep for a guessed time and ask again: too short a guess burns wakeups, too long a guess leaves allowed bandwidth unused.

The fill thread already knows the exact moment when bytes become available, and it holds the same lock that guards the bucket. So I let it call notifyAll there, and add waitForByteAllocation, which waits on that lock while the bucket is empty and then hands over to getByteAllocation. The lock is reentrant, so the nested call is safe, and the grant and its accounting stay in one place. Making getByteAllocation itself block would be wrong, since existing callers rely on an immediate answer. Sleeping in a loop inside the new method would merely move the guessing. I wait only for a non-empty bucket, not for the full request, because a request larger than the maximum bucket size could never be met; partial grants are already how the immediate call behaves.

Take a rate of 500000, an empty bucket, a maximum above 50000 and a fill 100 ms after the previous one. A request for 8192 just before the fill returns 0 today. With a limit of 1000 ms the new call sleeps until the fill puts 50000 in, then returns 8192 and leaves 41808, provided no other writer gets there first. With a limit of 20 ms and the fill still 80 ms away, it returns 0 after roughly 20 ms.

Several writers may wake on one fill and the first may empty the bucket, so the condition is rechecked in a loop, with the remaining time computed from System.nanoTime so that repeated wakeups do not stretch the limit. At a rate of 5 a 100 ms fill adds 500 / 1000, which is 0 in integer arithmetic, so I notify only when bucketSize is above zero. A request of zero or less never waits, nor does a limit of zero or less. Once quit has cleared running no fill can be expected, so quit also has to wake the waiters. It clears the flag before taking the lock, so a writer either sees the flag or is already waiting when the notification comes. MediaCacheStore calls quit, and for it the only difference is briefly taking the lock.

Tests should pin down that a waiting writer gets its bytes after a fill, that an empty bucket at rate 0 yields 0 once the limit has passed, that quit releases a waiter well before a long limit, that an interrupt reaches the caller as InterruptedException, and that getByteAllocation still returns 0 immediately on an empty bucket.

@@ -50,6 +50,10 @@
 			{
 				long maxSize = maxBucketSize > 0 ? maxBucketSize : rate;
 				bucketSize = Math.min(maxSize, bucketSize + (rate * (now - lastFill)) / 1000);
+				if (bucketSize > 0)
+				{
+					lock.notifyAll();
+				}
 
 				long windowTime = now - throughputWindowStart;
 				if (windowTime >= 1000)
@@ -75,10 +79,37 @@
 		}
 	}
 
+	/**
+	 * Like getByteAllocation, but waits up to timeout milliseconds while the bucket is empty.
+	 * May grant less than requested; returns 0 if the bucket is still empty when the time is up
+	 * or the throttler quits.
+	 */
+	public long waitForByteAllocation(long requested, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (lock)
+		{
+			while (running && requested > 0 && bucketSize <= 0)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+				{
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return getByteAllocation(requested);
+		}
+	}
+
 	public void quit()
 	{
 		running = false;
 		interrupt();
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 	}
 
 	/**
